The notification helper repeats itself in ways that make it easy to break. The per-code notification id is written out twice, and a comment asks readers to keep the two copies in step by hand. The sound and vibration settings are applied in two identical branches that differ only in the quiet-hours check. The quiet-hours test spreads one true/false answer over two ifs and a fallback. The app icon is decoded twice. The code should state each of these once, and notification behaviour, ids, quiet-hours boundaries and alert defaults must stay exactly as they are.

A notification in this helper is keyed by the tracking code as tag plus an id of trackingCode.hashCode()+178. That expression appears in cancelNotification and again in showNotification. The comment in cancelNotification says it must stay in step with showNotification. That is a rule kept by hand. If someone edits one copy and not the other, cancel silently stops matching, and the stale notification stays in the shade. The clean fix is a single private static method that returns the id. Both methods call it, and the comment then says that they share it.

The value must not change. Code "RA123456789BY" gets the id "RA123456789BY".hashCode() + 178 today, and the helper returns exactly that sum. Notifications already posted under the old expression still get cancelled after the change. The noty_id local stays in showNotification because it is used twice there: as the PendingIntent request code and as the notify id. So only its initialiser changes. The comment about using the id as the request code stays true as written.

The alert block in showNotification has two branches that set DEFAULT_SOUND and DEFAULT_VIBRATE from isSound and isVibrate in the same way. The only difference is that the quiet-hours branch first requires !isInQuietHours(settings). Both branches reduce to one condition: alerts are allowed when quiet hours are off, or when they are on and the time is outside them. That is !settings.isQuietHours() || !isInQuietHours(settings). I compute that once into a local and guard each flag with it.

With the short-circuit, isInQuietHours still runs only when quiet hours are enabled, as it does now. Lights keep their own independent check after the block. The comment above the block must be rewritten to match the single condition while still saying that lights ignore quiet hours.

Take quiet hours on, start 79200 s, end 25200 s, sound and vibrate both on, at 23:00 local. isInQuietHours is true today, so neither flag is added, and the new condition is false, which gives the same result. At 12:00 both versions add DEFAULT_SOUND and DEFAULT_VIBRATE. With quiet hours off, both versions add whatever isSound and isVibrate allow, whatever the time.

isInQuietHours itself ends in two ifs that return true and a trailing return false. The two ifs are guarded by invertTimeRange and its negation. The flow reads more directly as one branch on invertTimeRange that returns the inverted test, with the normal test returned afterwards. Every comparison stays strict, so both edges still count as outside. When start equals end, invertTimeRange is false and timeNow > start && timeNow < start can never hold, so the javadoc's promise of always false stays true. With start 08:00 and end 18:00, 12:00 returns true and 08:00 exactly returns false, as before.

The icon resource is also decoded twice: once into bitmapLittle for scaling, and again just for BigPictureStyle.bigPicture. Reusing bitmapLittle removes the second decode and shows that both uses come from the same image. The scaled large icon comes from createScaledBitmap, which returns bitmapLittle itself when the sizes already match, and nothing recycles bitmapLittle, so sharing it does no harm. I leave the two setStyle calls on the builder alone. That is a separate question about which style is meant, and it is not duplication.

Callers see no difference. TrackingUpdateTask and the test call showNotification with the same arguments, and the three cancel sites pass a tracking code and a context as before. Public signatures are unchanged, and the new helper is private. A test should pin down that cancelNotification removes what showNotification posted for the same code. It should also cover the quiet-hours matrix: quiet hours off, on inside the range, and on outside it, against the defaults bits, plus the edge cases of time equal to start and start equal to end.

@@ -33,12 +33,20 @@
     public static void cancelNotification(String trackingCode, Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must stay in step with the id in showNotification, because a notification is matched by
-        // tag and id together.
-        int noty_id = trackingCode.hashCode()+178;
+        // The id comes from the same helper as in showNotification, because a notification is
+        // matched by tag and id together.
+        int noty_id = getNotificationId(trackingCode);
         if (notificationManager != null) {
             notificationManager.cancel(trackingCode, noty_id);
         }
+    }
+
+    /**
+     * Notification id for one tracking code. showNotification and cancelNotification both use it,
+     * so a later call replaces or removes the same notification.
+     */
+    private static int getNotificationId(String trackingCode) {
+        return trackingCode.hashCode()+178;
     }
 
     /**
@@ -60,17 +68,13 @@
         // neither.
         boolean invertTimeRange = startTime > endTime; // if start after end, we need to invert if clause
 
-        // Normal time range condition
-        if (! invertTimeRange && (timeNow > startTime && timeNow < endTime)) {
-            return true;
+        // Inverted time range condition
+        if (invertTimeRange) {
+            return timeNow > startTime || timeNow < endTime;
         }
 
-        // Inverted time range condition
-        if (invertTimeRange && (timeNow > startTime || timeNow < endTime)) {
-            return true;
-        }
-
-        return false;
+        // Normal time range condition
+        return timeNow > startTime && timeNow < endTime;
     }
 
     public static void showNotification(Context context,
@@ -92,7 +96,7 @@
         intent.setAction("LAUNCH_ACTIVITY");
         intent.putExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
         intent.putExtra("me.empirical.android.widget.belposttracker.CLICKED_NOTIFICATION", true);
-        int noty_id = trackingCode.hashCode()+178;
+        int noty_id = getNotificationId(trackingCode);
         // Using the notification id as the request code gives each tracking code its own pending
         // intent, and FLAG_CANCEL_CURRENT replaces an older one so a tap carries this call's
         // extras.
@@ -101,7 +105,7 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(bitmapLittle, (int)resources.getDimension(DimenResources.notification_large_icon_width),
                 (int)resources.getDimension(DimenResources.notification_large_icon_height), false);
         NotificationCompat.BigPictureStyle pictBigStyle = new NotificationCompat.BigPictureStyle();
-        pictBigStyle.bigPicture(BitmapFactory.decodeResource(resources, DrawableResources.icon));
+        pictBigStyle.bigPicture(bitmapLittle);
         NotificationCompat.BigTextStyle textBigStyle = new NotificationCompat.BigTextStyle();
         textBigStyle.bigText(expandText);
 
@@ -121,24 +125,14 @@
 
         Notification notification = builder.build();
 
-        // With quiet hours on, sound and vibration are added only outside the range; the lights
-        // below ignore quiet hours.
-        if (settings.isQuietHours()) {
-            if (!isInQuietHours(settings)) {
-                if (settings.isSound()) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-                if (settings.isVibrate()) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-            }
-        } else {
-            if (settings.isSound()) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (settings.isVibrate()) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+        // Sound and vibration are added unless quiet hours are on and the local time falls inside
+        // them; the lights below ignore quiet hours.
+        boolean alertsAllowed = !settings.isQuietHours() || !isInQuietHours(settings);
+        if (alertsAllowed && settings.isSound()) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (alertsAllowed && settings.isVibrate()) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
         if (settings.isLights()) {
